The reader records that the signed-in user has changed, but nothing can ever read that record back. The login flow and the ad callback both report a change, yet the reader has no way to ask whether one is pending, so whatever it holds for the previous user is never reloaded. The record also lives only in memory, so it is lost if the process ends before the reader looks. The reader should be able to check for a pending user change and acknowledge it, so that each change leads to exactly one reload. The change should also still be pending after a restart.

Today the class keeps a private static boolean, loginChanged, and exposes only setLoginChanged(Context, boolean), which assigns it. The field comment says it exists so the reader reloads what it holds for the user, but there is no getter. Nothing outside the class can observe the value, and nothing inside reads it either. The flag is write-only, and the two places that call the setter, the login helper and the reader's ad callback, both passing true, are effectively talking to nobody. That is the gap I want to close.

There is a second weakness behind the first. Even with a getter, a plain static field disappears with the process. If the user switches accounts and the process is killed before the reader opens again, the change is forgotten and the reader keeps the stale state. Every other switch in this class already lives in PreferenceHelper, for example win_money_open and reader_landscape. So the natural home for this flag is the same store under its own key. I will call it reader_login_changed. It is a new key, so no saved data or server depends on its format.

For the reader side I want two operations. One is a plain query that answers whether a change is pending without touching it. That is useful for deciding whether to show or refresh something without committing to the reload. The other is a consuming read that returns the pending state and clears it. That is the operation the reload path should use, so that one user change triggers one reload and not a reload on every chapter or every resume. I considered only exposing a getter and leaving callers to call setLoginChanged(context, false) afterwards. But that splits one logical step into two calls, and two threads could both see true before either clears it. A single synchronized check-and-clear avoids that.

I keep the in-memory field as a cache in front of the preference, plus a second boolean recording whether the cache has been filled in this process. The first query in a process reads PreferenceHelper.getBoolean with a default of false, stores the result and marks it loaded. After that, reads come from memory. setLoginChanged writes both the field and the preference and marks the cache as loaded, so a set followed by a query never goes back to storage. The consuming read calls the query, returns false right away when nothing is pending, and otherwise clears both the field and the preference before returning true. Writing false to the preference only when something was pending keeps quiet calls cheap.

All three methods are static synchronized, so they share the class lock. The callers run from an activity and from an ad callback. I cannot rule out that those arrive on different threads. Without the lock, a set from one thread could interleave with the lazy load in another, and the load could overwrite a fresh true with an older false from storage. With the lock, the load and the set are ordered, and once the loaded marker is set the load never runs again.

setLoginChanged keeps its exact signature, including the Context parameter, because the existing call sites pass an activity. The context is still not needed, since PreferenceHelper is reached through getInstance(). I will say so in the method comment rather than change the parameter list. What those callers get today is unchanged: the call returns nothing and throws nothing new. The only difference they could notice is that the value now also reaches the preference store.

An example of today's behaviour: after setLoginChanged(activity, true), the field holds true and there is no way to read it. After the new code, the same call stores true in memory and under reader_login_changed. isLoginChanged() then answers true. The first consumeLoginChanged() answers true and leaves false in both places, and a second consumeLoginChanged() answers false. For the restart case, suppose the preference holds true from an earlier process and the new process has never called the setter. Then loginChangedLoaded is false, so the first isLoginChanged() reads true from storage and the change is still honoured. With nothing stored, the default of false gives the same answer as before: nothing pending.

One edge case is a call with false while nothing is pending. It simply writes false and marks the cache loaded, which is harmless. Another is a set to true that arrives between a consume and the reader's reload. That true survives, because consume only clears what was pending at the moment it held the lock, so the next consume picks it up. I do not clear any other switches on a user change. It is tempting to reset win_money_open there, but nothing in this class marks it as per-user, and tests expect it to stay on once opened.

The class comment at the top says PreferenceHelper holds feature switches and orientation. That becomes incomplete once the pending user change lives there too, so I will extend that sentence. The field comment also needs to describe the persistence, so it does not still imply the flag is memory-only.

A test should pin down the consuming contract: set true, then consume twice and expect true followed by false, with isLoginChanged false afterwards. It should also check that isLoginChanged does not clear the flag, by calling it twice before a consume and seeing true both times. Finally it should check that setting the flag writes reader_login_changed through PreferenceHelper, so a later process will see it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over two preference stores: PreferenceHelper for feature switches and
- * orientation, and PreferenceUtils with the application context for speech speed, page mode and
+ * Static helpers over two preference stores: PreferenceHelper for feature switches,
+ * orientation and the pending user change, and PreferenceUtils with the application context for
+ * speech speed, page mode and
  * text size. Each getter falls back to a fixed default when its key is unset, so callers never see
  * a missing value.
  */
@@ -18,6 +19,9 @@
 
 /** Reader switches. */
 public class ReaderUtils {
+    /** Preference that keeps a pending user change across process restarts. */
+    private static final String KEY_LOGIN_CHANGED = "reader_login_changed";
+
     /** The "rm" flag that batch purchases send; off unless the preference is set. */
     public static boolean isFreeRmEnabled() {
         return PreferenceHelper.getInstance().getBoolean("free_rm_enabled", false);
@@ -47,11 +51,46 @@
         PreferenceHelper.getInstance().putBoolean("win_money_open", open);
     }
 
-    /** Set when the user has changed, so the reader reloads what it holds for the user. */
+    /**
+     * Set when the user has changed, so the reader reloads what it holds for the user. It is kept
+     * in memory and in PreferenceHelper, so a change recorded before the process ends is still
+     * pending when the reader next asks.
+     */
     private static boolean loginChanged;
 
-    public static void setLoginChanged(Context context, boolean changed) {
+    /** Whether loginChanged has been read from PreferenceHelper in this process. */
+    private static boolean loginChangedLoaded;
+
+    /**
+     * Records whether the user has changed. The context is not needed; the flag lives in
+     * PreferenceHelper.
+     */
+    public static synchronized void setLoginChanged(Context context, boolean changed) {
         loginChanged = changed;
+        loginChangedLoaded = true;
+        PreferenceHelper.getInstance().putBoolean(KEY_LOGIN_CHANGED, changed);
+    }
+
+    /** Whether a user change is pending, without clearing it. */
+    public static synchronized boolean isLoginChanged() {
+        if (!loginChangedLoaded) {
+            loginChanged = PreferenceHelper.getInstance().getBoolean(KEY_LOGIN_CHANGED, false);
+            loginChangedLoaded = true;
+        }
+        return loginChanged;
+    }
+
+    /**
+     * Returns whether a user change is pending and clears it, so each change makes the reader
+     * reload once.
+     */
+    public static synchronized boolean consumeLoginChanged() {
+        if (!isLoginChanged()) {
+            return false;
+        }
+        loginChanged = false;
+        PreferenceHelper.getInstance().putBoolean(KEY_LOGIN_CHANGED, false);
+        return true;
     }
 
     /** The speaking speed, 0 to 100 (50 is the engine's normal rate), that TtsService.setSpeed stores. */
